Mission tips are hard to read once several are on screen. Every label has the same world size, so a distant one shrinks to a smudge. Labels are painted in arrival order, so a far tip can cover a near one. They also pop in and out abruptly. Please keep labels the same size on screen beyond about 16 blocks, let near tips cover far ones, and reduce a tip to its icon beyond about 48 blocks. Tips should fade in and out smoothly, and brief ones must still become fully visible. When tips expire must not change.

The drawing loop treats every tip alike. It walks TIPS in list order, moves to the centre of the tip's block relative to the camera, scales by a fixed 0.025, and draws the text lines and the icon quad in opaque white. Nothing in it depends on how far away the tip is or how long it has left. That works for one tip a few steps away and becomes poor as soon as a map has several of them.

Size is the first problem. At a fixed scale of 0.025 a 10-unit line is a quarter block tall, as the comment says. A quarter block at 10 blocks is comfortable to read, but at 60 blocks it covers a sixth of that height on screen. The label is see-through precisely so that it can be noticed past terrain, so having it dwindle to a few pixels defeats much of its purpose.

Order is the second. Both text and icon use see-through drawing, which ignores depth, so whatever is painted later ends up on top. The loop paints in list order, which is arrival order. If a tip 10 blocks away arrives first and one 60 blocks away arrives second, and they line up on screen, the far label is painted over the near one. The player sees the less relevant message, and the overlap makes both hard to read.

The third is abruptness. The tick handler removes a tip when its life reaches zero, and until then the loop draws it with colour 0xFFFFFFFF. A label is therefore at full strength on one frame and gone on the next, with no warning that it is about to leave, and it appears just as suddenly.

For size, I keep 0.025 as the base and multiply it by the distance over 16, never by less than one. Up to 16 blocks nothing changes, so the close view people already know is preserved. Beyond that, world size grows in step with distance, which cancels the perspective shrinkage. I prefer this to projecting labels onto the HUD, because the camera-facing transform and the anchor in the world already work and can stay exactly where they are.

Holding the size constant has a cost: many distant tips with full text would crowd the view more than they do now. So the text fades between 40 and 48 blocks, and past that only the warning icon remains. The icon still says that something is over there, and the words arrive as the player approaches. Hiding distant tips altogether would be simpler, but it would lose the pointer, which is the useful part at long range.

For order, I sort by squared distance to the camera, farthest first, and draw in that sequence. The sort runs on a copy. MissionVerification checks TIPS.size() and reads TIPS.getFirst(), so the list itself must keep its contents and arrival order, and reordering it from a render handler would be a nasty surprise. The sort is stable, so two tips at the same distance still paint in arrival order, as they do today. Copying and sorting one small list each frame should be negligible next to the text drawing itself.

For fading, each tip gets a fade length and an age. The age advances in the tick handler after the pause check, so a paused game freezes the fade along with the countdown, and it stops at the fade length, so a permanent tip never keeps counting. Opacity rises with age and falls with remaining life, taking the smaller of the two. I considered smoothing with partial ticks, but twenty steps over a second are fine enough for a label, and leaving them out keeps the value a plain function of the tip's own state.

Short lives need care. With a fixed 20-tick fade, a tip created with life 3 would never get beyond a faint ghost. So the fade is limited to a quarter of the life by integer division: life 3 gives a fade of 0, and the tip is opaque throughout. Life 8 gives a fade of 2, so opacity goes one third, two thirds, then full, holds, and drops again over the last two ticks. Dividing by fade plus one avoids a division by zero and means a live tip never has an opacity of exactly zero.

Take a tip with life 100. Today it is drawn at alpha 255 from the first frame until the hundredth unpaused tick removes it. With the new behaviour its fade is 20, so the icon starts at alpha 12, reaches 255 after 20 ticks, stays there until 21 ticks remain, and is back at 12 when one tick remains. It is still removed on the hundredth tick, because the expression that decrements life and removes the tip is untouched. A tip with negative life fades in and then stays at full strength.

Now take the two overlapping tips at 10 and 60 blocks, both fully faded in. Today both use scale 0.025, so each icon, 25.6 units high, is 0.64 blocks tall, and the far label lands on top. Afterwards the far tip is drawn first at scale 0.09375, which makes its icon 2.4 blocks tall, and its text is omitted because 60 is past 48. The near tip follows at 0.025 with its full text, on top. At 44 blocks a tip would show its icon at 255 and its text at alpha 127.

There is one trap in the font code. Minecraft's font treats a colour whose alpha is below 4 as having no alpha at all and draws it opaque. Text fading towards zero would therefore flash to full white right at the end of its range. I skip the text when its alpha is under 4, which covers both the tail of the distance fade and everything beyond it. The icon goes straight into the vertex buffer and does not have that quirk, and its lowest alpha is 12 anyway.

The tip's existing fields and constructor parameters keep their names and types, and MissionVerification's reads of life and text mean what they meant before. Explicit removal, wherever it happens, should still take effect at once rather than fade, because the checks count tips in the list and a lingering entry would throw those counts off. I therefore keep no list of departing tips.

A test can pin most of this without a renderer, since opacity depends only on a tip's life, age and fade. It should check that life 3 is opaque at every step, that life 100 peaks at one and still disappears on the hundredth unpaused tick, and that a negative life settles at one and stays. Drawing order, the constant size past 16 blocks and the text giving way to the icon between 40 and 48 are best checked by eye in a world with two tips in line.

@@ -4,10 +4,14 @@
  * tick counts down each marker's life, and render draws the list after translucent blocks. Each of
  * these handlers first calls context, so tips left over from a previous client level are dropped
  * before use; logout empties the list when the player disconnects.
+ *
+ * Labels are drawn farthest first, fade in and out, and stop shrinking on screen past a certain
+ * distance; farther still, only the icon is left.
  */
 package net.alnolia.left2mine.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,11 +38,29 @@
         final Vec3 position;
         final String text;
         int life;
+        /** Ticks the label takes to appear, and again to vanish; short-lived tips get fewer. */
+        final int fade;
+        /** Unpaused ticks since the tip arrived, counted no further than fade. */
+        int age;
 
         Tip(Vec3 position, String text, int life) {
             this.position = position;
             this.text = text;
             this.life = life;
+            // At most a quarter of the life each way, so a brief tip is still shown in full.
+            fade = life > 0 ? Math.min(FADE_TICKS, life / 4) : FADE_TICKS;
+        }
+
+        /** Centre of the block the tip is anchored to. */
+        Vec3 centre() {
+            return position.add(0.5, 0.5, 0.5);
+        }
+
+        /** Opacity from just above 0 up to 1; a tip that never expires only fades in. */
+        float opacity() {
+            var steps = fade + 1F;
+            var shown = Math.min(1F, (age + 1) / steps);
+            return life > 0 ? Math.min(shown, life / steps) : shown;
         }
     }
 
@@ -47,6 +69,15 @@
      * Level the stored tips belong to, compared by identity in context.
      */
     private static ClientLevel level;
+
+    /** Longest fade in or out, in ticks. */
+    private static final int FADE_TICKS = 20;
+    /** Distance in blocks past which labels keep their size on screen instead of shrinking. */
+    private static final float FULL_SIZE_RANGE = 16F;
+    /** Distance in blocks at which the text is gone and only the icon is drawn. */
+    private static final float TEXT_RANGE = 48F;
+    /** Length in blocks of the stretch before TEXT_RANGE over which the text fades. */
+    private static final float TEXT_FADE_LENGTH = 8F;
 
     /** Drops all stored tips whenever the client level changes. */
     private static void context() {
@@ -82,6 +113,8 @@
         // Only positive lives count down: a tip created with life 3 disappears on the third
         // unpaused tick.
         TIPS.removeIf(t -> t.life > 0 && --t.life == 0);
+        // Advance the fade-in of the tips that remain.
+        for (var tip : TIPS) if (tip.age < tip.fade) tip.age++;
     }
     // Forget all tips on disconnect.
     @SubscribeEvent public static void logout(ClientPlayerNetworkEvent.LoggingOut e) { TIPS.clear(); level = null; }
@@ -96,33 +129,48 @@
         var camera = event.getCamera().getPosition();
         var buffers = mc.renderBuffers().bufferSource();
         var icon = RenderType.textSeeThrough(CombatContent.id("textures/gui/warnicon.png"));
-        for (var tip : TIPS) {
+        // See-through drawing ignores depth, so later labels cover earlier ones: draw the farthest
+        // first. Only a copy is sorted, because TIPS keeps arrival order.
+        var ordered = new ArrayList<>(TIPS);
+        ordered.sort(Comparator.comparingDouble((Tip t) -> t.centre().distanceToSqr(camera))
+                .reversed());
+        for (var tip : ordered) {
             // Tips are anchored at the centre of their block, relative to the camera.
-            var at = tip.position.add(0.5, 0.5, 0.5).subtract(camera);
+            var at = tip.centre().subtract(camera);
+            var distance = (float) at.length();
+            var opacity = tip.opacity();
+            var iconColor = white(opacity);
+            var textColor = white(opacity
+                    * Math.clamp((TEXT_RANGE - distance) / TEXT_FADE_LENGTH, 0F, 1F));
             pose.pushPose();
             pose.translate(at.x, at.y, at.z);
             pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
             // Flipping y makes text, laid out with y pointing down, read upright; at 0.025, one
-            // 10-unit line is a quarter block.
-            pose.scale(0.025F, -0.025F, 0.025F);
-            // ";;" separates lines, and the -1 limit keeps trailing empty lines.
-            var lines = tip.text.split(";;", -1);
-            for (int i = 0; i < lines.length; i++)
-                mc.font.drawInBatch(lines[i], -mc.font.width(lines[i]) / 2f, i * 10, 0xFFFFFFFF,
-                        false, pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH, 0,
-                        LightTexture.FULL_BRIGHT);
+            // 10-unit line is a quarter block. Past FULL_SIZE_RANGE the scale grows with distance,
+            // which cancels the perspective shrinking.
+            var scale = 0.025F * Math.max(1F, distance / FULL_SIZE_RANGE);
+            pose.scale(scale, -scale, scale);
+            // The font draws alpha values below 4 as fully opaque, so such text is left out.
+            if (textColor >>> 24 >= 4) {
+                // ";;" separates lines, and the -1 limit keeps trailing empty lines.
+                var lines = tip.text.split(";;", -1);
+                for (int i = 0; i < lines.length; i++)
+                    mc.font.drawInBatch(lines[i], -mc.font.width(lines[i]) / 2f, i * 10, textColor,
+                            false, pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH, 0,
+                            LightTexture.FULL_BRIGHT);
+            }
             // Warning icon above the text, drawn full-bright and see-through.
             var vertices = buffers.getBuffer(icon);
             var matrix = pose.last().pose();
             // The quad spans y from -25 to 0.6, above the first text line, because negative y is
             // up after the flip.
-            vertices.addVertex(matrix, -13.5F, -25.0F, 0).setColor(0xFFFFFFFF).setUv(0, 0)
+            vertices.addVertex(matrix, -13.5F, -25.0F, 0).setColor(iconColor).setUv(0, 0)
                     .setLight(LightTexture.FULL_BRIGHT);
-            vertices.addVertex(matrix, -13.5F, .6F, 0).setColor(0xFFFFFFFF).setUv(0, 1)
+            vertices.addVertex(matrix, -13.5F, .6F, 0).setColor(iconColor).setUv(0, 1)
                     .setLight(LightTexture.FULL_BRIGHT);
-            vertices.addVertex(matrix, 12.1F, .6F, 0).setColor(0xFFFFFFFF).setUv(1, 1)
+            vertices.addVertex(matrix, 12.1F, .6F, 0).setColor(iconColor).setUv(1, 1)
                     .setLight(LightTexture.FULL_BRIGHT);
-            vertices.addVertex(matrix, 12.1F, -25.0F, 0).setColor(0xFFFFFFFF).setUv(1, 0)
+            vertices.addVertex(matrix, 12.1F, -25.0F, 0).setColor(iconColor).setUv(1, 0)
                     .setLight(LightTexture.FULL_BRIGHT);
             pose.popPose();
         }
@@ -130,5 +178,10 @@
         buffers.endBatch();
     }
 
+    /** White as an ARGB colour, with an opacity from 0 to 1 as its alpha. */
+    private static int white(float opacity) {
+        return (int) (opacity * 255) << 24 | 0xFFFFFF;
+    }
+
     private MapTipClient() {}
 }
